Loading the main asset set has to be safe to repeat. Today every further run of `load()` asks the manager for the whole set again. That raises the hold on each atlas, font, map, skeleton and sound, so a single unload no longer frees anything. The text bundle suffers more: once loaded it stays in its first language, even if the player has chosen another before loading runs again. A repeated run should hold each asset once, fetch whatever has been dropped, and bring in the texts for the current language. The April-fools avatar sheets should behave the same way.

`load()` is written as if it ran once, but its own shader comment says otherwise: it runs again when LoadingScreen is shown again, and the tint shader is guarded with `isLoaded` for exactly that reason. Nothing else in the method has such a guard. Atlases, bitmap fonts, generated fonts, Adobe atlases, maps, skeletons, sounds and the bundle are all passed straight to the manager's `load` on every run.

The cause lies in how AssetManager treats a name it already has. It does not read the file again. It raises the reference count and moves on. That is right when two independent owners ask for the same asset, but here the same owner asks twice. After two complete runs the window atlas has a count of 2 on behalf of one holder, and after five runs a count of 5. An `unload` takes off one, so the atlas stays in memory although its only holder has let go.

For the bundle the same rule gives a wrong result, not just an untidy count. The locale travels in the I18NBundleParameter, and the manager only looks at the parameter when it really loads the file. Suppose the first run sees "en" and the player then picks "ru". The second run builds `new Locale("ru")` and hands it over, the manager finds the path already loaded, and the "en" bundle stays. With the new code the second run notices that the bundle was queued for "en", gives that one up and queues the path again with the "ru" locale.

The simplest guard would be to copy the shader's check and skip anything for which `isLoaded` is true. I don't want that, because it misses assets that are queued but not finished. If `load()` runs again halfway through loading, those names would enter the queue a second time and be counted twice once it drains. `contains` answers the better question, since it covers queued and in-progress assets as well as finished ones.

`contains` alone is not enough either. Another part of the program may have loaded one of these paths for itself before the main set is queued. If I skipped the path then, this class would have no hold of its own, and the asset would vanish when the other owner unloads it. So I keep a set of names, `held`, that this class has asked for. A name is passed to the manager if it is new to that set, or if it is in the set but the manager no longer has it.

That second condition matters after `clear()`, after an outside `unload` that drops the last hold, or after a load that failed. In each case the name is still in `held` while the manager knows nothing of it, and the next run must queue it again, as the present code does. In numbers: first run, name is new, one load, count 1. Second run with the asset still there, nothing happens, count 1. Run after `clear()`, one load, count 1 again.

To make the rule hold everywhere, I want a single way into the queue. Fourteen texture atlases, nine bitmap fonts and four Adobe atlases are written out as separate calls, while sounds and skeletons already sit in arrays. I give the first three groups arrays of the same kind and send every array through one helper, so a new asset is added to a list and cannot bypass the check. The order of the groups and of the entries within them stays as it is.

The generated fonts need three values each, so a plain string array doesn't fit them. A small private holder with key, file and size does. I carry the values over exactly, including `VERDANA_BOLD_16`, which is generated at 14 pixels despite its name. That may well be a slip, but correcting it would change how text looks and has nothing to do with repeated loading. The parameters built in `loadFont` are unchanged too: linear filters and incremental glyphs.

The bundle gets its own method, because it is the only asset whose content depends on a setting. I remember the language it was last queued for and compare it with the current one. If this class holds the bundle, the manager still has it and the languages differ, I unload it once and forget the name, after which the normal helper queues it like a new asset. If the language is the same, the bundle is treated like any other held name.

I considered unloading in a loop until the path is gone, and decided against it. A bundle being read at that moment is only marked as cancelled by `unload` and remains known to the manager until a later `update()`, so such a loop would never end. A single `unload` is correct as long as this class is the only holder, which is probably the case. If some other code holds the bundle as well, its old language survives this run, so any other load of that path should be looked for.

There is one difference a caller can notice. After a language change, `get` on the bundle path throws between `load()` and the end of loading, where today it would return the old texts. LoadingScreen polls `update()` and calls `generateSkin()` afterwards, so the usual route waits anyway. Objects that took the old bundle earlier keep a working one in the old language. Windows read their texts through `model.lang`, and it still has to be checked that this is fetched afresh once loading is done.

The other visible difference follows from the counts themselves. Code that unloads one of these paths after a second `load()` will now really free it, whereas today an extra hold keeps it alive. That is the intent, but any such `unload` call deserves a look, because it may have relied on the surplus without knowing it. A later `load()` brings the asset back in any case.

`loadExtraSkin()` has the same flaw on a smaller scale: each call adds a hold to all twenty-five sheets. AvatarManager calls it, probably more than once in a session. Sending the sheets through the same helper solves it with one changed call. I leave `finishLoading()` alone, so the method still blocks until everything queued is done and the caller can get a sheet right after.

A test should run `load()` twice with no `update()` in between and check that `getQueuedAssets()` reports the same number both times. After finishing, two runs should leave `getReferenceCount` for the window atlas at 1, provided nothing else depends on it. For the bundle, I would load with "en", switch the setting to "ru", load and finish again, and expect the bundle's locale to be the new one, given that a file for it exists. One more case should unload a sound, run `load()` and find the sound back. Since `load()` also builds a ShaderProgram, these tests need a graphics context or a stand-in for one.

@@ -2,12 +2,15 @@
  * Extends libgdx's AssetManager as one shared instance, so every asset is fetched by path or key
  * from the same cache. load() registers loaders for FreeType fonts, Adobe atlases, map data and
  * skeletons, then queues atlases, fonts, maps, skeletons, sounds and the text bundle; only the
- * tint shader is ready right away. generateSkin() can only run after the queue is finished,
+ * tint shader is ready right away. load() may run any number of times: each asset is held once, and
+ * the text bundle is read again if the language has changed since the last run.
+ * generateSkin() can only run after the queue is finished,
  * because Fonts calls get() for each font as it is built, Ui reads Fonts, and the skin needs the
  * window atlas. Until then getFont(), getUi() and getDefaultSkin() return null.
  */
 package com.garririx.game.utils;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -30,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.SkeletonData;
 import com.garririx.game.maps.data.AdobeAtlas;
 import com.garririx.game.maps.data.TpmapData;
@@ -82,6 +86,54 @@
             + "}\n";
 
     /**
+     * Texture atlases. The last four are avatar skins, read by "entity/" + tag + ".atlas".
+     */
+    private static final String[] ATLASES = {
+            Constants.WINDOW_ATLAS_PATH,
+            Constants.HUD_ATLAS_PATH,
+            Constants.PROFILE_ATLAS_PATH,
+            Constants.WORKSHOP_ATLAS_PATH,
+            Constants.COMMON_ATLAS_PATH,
+            Constants.BARRACK_ATLAS_PATH,
+            Constants.BUILDINGS_ATLAS_PATH,
+            Constants.BATTLE_ATLAS_PATH,
+            Constants.MAP_ARTEFACTS_ATLAS_PATH,
+            Constants.ENTITY_ELEMENTS_IMAGE_PATH,
+            Constants.WRESTLER_IMAGE_PATH,
+            Constants.MARINE_IMAGE_PATH,
+            Constants.STD_WAYLAND_IMAGE_PATH,
+            Constants.STD_OSEON_IMAGE_PATH
+    };
+
+    /**
+     * Prebuilt bitmap fonts read by the default font loader; Fonts fetches them again by the same
+     * constants.
+     */
+    private static final String[] BITMAP_FONTS = {
+            Constants.ARIAL_12_FONT_PATH,
+            Constants.ARIAL_14_FONT_PATH,
+            Constants.ARIAL_16_FONT_PATH,
+            Constants.ARIAL_14_BOLD_FONT_PATH,
+            Constants.ARIAL_25_BOLD_NUMBERS_FONT_PATH,
+            Constants.CENTRY_GOTHIC_15_FONT_PATH,
+            Constants.CENTRY_GOTHIC_20_FONT_PATH,
+            Constants.CENTRY_GOTHIC_BOLD_20_FONT_PATH,
+            Constants.CENTRY_GOTHIC_BOLD_25_FONT_PATH
+    };
+
+    /**
+     * Fonts generated from .ttf files. The key names the result, so one file gives several sizes,
+     * as CENTRY_GOTHIC_BOLD_FONT_PATH does at 14 and 40.
+     */
+    private static final GeneratedFont[] GENERATED_FONTS = {
+            new GeneratedFont(Constants.ARIAL_BOLD_16, Constants.ARIAL_BOLD_FONT_PATH, 16),
+            new GeneratedFont(Constants.CENTRY_GOTHIC_BOLD_14, Constants.CENTRY_GOTHIC_BOLD_FONT_PATH, 14),
+            new GeneratedFont(Constants.CENTRY_GOTHIC_BOLD_40, Constants.CENTRY_GOTHIC_BOLD_FONT_PATH, 40),
+            new GeneratedFont(Constants.VERDANA_BOLD_12, Constants.VERDANA_BOLD_FONT_PATH, 12),
+            new GeneratedFont(Constants.VERDANA_BOLD_16, Constants.VERDANA_BOLD_FONT_PATH, 14)
+    };
+
+    /**
      * Effects played through SoundSystem.fx; music tracks are streamed by the music players and
      * are not loaded here.
      */
@@ -114,19 +166,38 @@
     };
 
     /**
+     * Atlases in the Adobe format, read through AdobeAtlasLoader.
+     */
+    private static final String[] ADOBE_ATLASES = {
+            Constants.AQUA_IMAGE_PATH, Constants.GRASS_IMAGE_PATH,
+            Constants.STONES_IMAGE_PATH, Constants.TREE_IMAGE_PATH
+    };
+
+    /**
      * These three are set by generateSkin() and stay null before it runs.
      */
     private Fonts font;
     private Ui ui;
     private Skin defaultSkin;
 
+    /**
+     * Names this class has queued on its own behalf. The manager may have dropped some of them
+     * since, so queue() asks it as well.
+     */
+    private final ObjectSet<String> held = new ObjectSet<String>();
+    /**
+     * Language the text bundle was last queued for; null before the first load().
+     */
+    private String bundleLang;
+
     public static Assets getInstance() {
         return instance;
     }
 
     /**
      * Only queues the assets; the tint shader is the one asset built at once, from the sources
-     * above.
+     * above. A repeated run queues just what the manager no longer has, and the text bundle if the
+     * language has changed.
      */
     public void load() {
         // One resolver for every custom loader, so all of them read from the internal files packed
@@ -145,70 +216,31 @@
         setLoader(SkeletonData.class, new SkeletonDataLoader(resolver));
 
         // Only queued: get() on any of these throws until the manager has finished loading it.
-        load(Constants.WINDOW_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.HUD_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.PROFILE_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.WORKSHOP_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.COMMON_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.BARRACK_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.BUILDINGS_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.BATTLE_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.MAP_ARTEFACTS_ATLAS_PATH, TextureAtlas.class);
-        load(Constants.ENTITY_ELEMENTS_IMAGE_PATH, TextureAtlas.class);
-
-        // Avatar skins, read by "entity/" + tag + ".atlas"
-        load(Constants.WRESTLER_IMAGE_PATH, TextureAtlas.class);
-        load(Constants.MARINE_IMAGE_PATH, TextureAtlas.class);
-        load(Constants.STD_WAYLAND_IMAGE_PATH, TextureAtlas.class);
-        load(Constants.STD_OSEON_IMAGE_PATH, TextureAtlas.class);
-
-        // Prebuilt bitmap fonts read by the default font loader; Fonts fetches them again by the
-        // same constants.
-        load(Constants.ARIAL_12_FONT_PATH, BitmapFont.class);
-        load(Constants.ARIAL_14_FONT_PATH, BitmapFont.class);
-        load(Constants.ARIAL_16_FONT_PATH, BitmapFont.class);
-        load(Constants.ARIAL_14_BOLD_FONT_PATH, BitmapFont.class);
-        load(Constants.ARIAL_25_BOLD_NUMBERS_FONT_PATH, BitmapFont.class);
-        load(Constants.CENTRY_GOTHIC_15_FONT_PATH, BitmapFont.class);
-        load(Constants.CENTRY_GOTHIC_20_FONT_PATH, BitmapFont.class);
-        load(Constants.CENTRY_GOTHIC_BOLD_20_FONT_PATH, BitmapFont.class);
-        load(Constants.CENTRY_GOTHIC_BOLD_25_FONT_PATH, BitmapFont.class);
-
-        // Generated fonts: the key names the result while file and pixel size go in the
-        // parameters, so one .ttf gives several sizes, as CENTRY_GOTHIC_BOLD_FONT_PATH does at 14
-        // and 40.
-        loadFont(Constants.ARIAL_BOLD_16, Constants.ARIAL_BOLD_FONT_PATH, 16);
-        loadFont(Constants.CENTRY_GOTHIC_BOLD_14, Constants.CENTRY_GOTHIC_BOLD_FONT_PATH, 14);
-        loadFont(Constants.CENTRY_GOTHIC_BOLD_40, Constants.CENTRY_GOTHIC_BOLD_FONT_PATH, 40);
-        loadFont(Constants.VERDANA_BOLD_12, Constants.VERDANA_BOLD_FONT_PATH, 12);
-        loadFont(Constants.VERDANA_BOLD_16, Constants.VERDANA_BOLD_FONT_PATH, 14);
+        queueAll(ATLASES, TextureAtlas.class);
+
+        // Prebuilt fonts go to the default font loader, generated ones to the FreeType loader
+        // registered above.
+        queueAll(BITMAP_FONTS, BitmapFont.class);
+        for (GeneratedFont generated : GENERATED_FONTS) {
+            loadFont(generated);
+        }
 
         // Read through AdobeAtlasLoader, registered above for the AdobeAtlas type.
-        load(Constants.AQUA_IMAGE_PATH, AdobeAtlas.class);
-        load(Constants.GRASS_IMAGE_PATH, AdobeAtlas.class);
-        load(Constants.STONES_IMAGE_PATH, AdobeAtlas.class);
-        load(Constants.TREE_IMAGE_PATH, AdobeAtlas.class);
+        queueAll(ADOBE_ATLASES, AdobeAtlas.class);
 
         // Each path in Constants.MAPS becomes TpmapData through TpmapLoader.
         for (String map : Constants.MAPS) {
-            load(map, TpmapData.class);
+            queue(map, TpmapData.class, null);
         }
 
         // Every entry of SKELETONS goes through SkeletonDataLoader.
-        for (String skeleton : SKELETONS) {
-            load(skeleton, SkeletonData.class);
-        }
+        queueAll(SKELETONS, SkeletonData.class);
 
         // Each effect is held in memory as a Sound, unlike the streamed music tracks.
-        for (String sound : SOUNDS) {
-            load(sound, Sound.class);
-        }
-
-        // Same locale as the preloader bundle in StartingAssets.
-        Locale locale = new Locale(LocalSettings.getInstance().getLang());
-        // The parameter fixes the bundle's locale; a language code such as "ru" gives new
-        // Locale("ru"), and I18NBundle then picks the file for that locale.
-        load(Constants.DEFAULT_BUNDLE_PATH, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
+        queueAll(SOUNDS, Sound.class);
+
+        // The only asset that depends on a setting, so it has its own rule for repeated runs.
+        loadBundle();
 
         // load() runs again when LoadingScreen is shown again; the shader is then kept.
         if (!isLoaded(Constants.TINT_SHADER)) {
@@ -222,18 +254,62 @@
      * The key is only a name; the glyphs of the .ttf file are generated on demand, as in
      * StartingAssets.
      */
-    private void loadFont(String key, String fontFile, int size) {
+    private void loadFont(GeneratedFont generated) {
         // Linear filtering both ways keeps text smooth when it is drawn scaled.
         FreetypeFontLoader.FreeTypeFontLoaderParameter parms = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        parms.fontFileName = fontFile;
-        parms.fontParameters.size = size;
+        parms.fontFileName = generated.file;
+        parms.fontParameters.size = generated.size;
         parms.fontParameters.magFilter = Texture.TextureFilter.Linear;
         parms.fontParameters.minFilter = Texture.TextureFilter.Linear;
         parms.fontParameters.incremental = true;
 
         // The FreeType loader is chosen only if the key ends in .ttf; a key without that suffix
         // would go to the default bitmap font loader.
-        load(key, BitmapFont.class, parms);
+        queue(generated.key, BitmapFont.class, parms);
+    }
+
+    /**
+     * Queues the text bundle for the current language. A loaded bundle keeps the locale it was
+     * read with, so after a change of language the old one is given up first.
+     */
+    private void loadBundle() {
+        String path = Constants.DEFAULT_BUNDLE_PATH;
+        String lang = LocalSettings.getInstance().getLang();
+
+        // One unload() is enough, because queue() never takes more than one hold. Whoever still
+        // has the old bundle object can go on using it.
+        if (held.contains(path) && contains(path) && !lang.equals(bundleLang)) {
+            unload(path);
+            held.remove(path);
+        }
+
+        // Same locale as the preloader bundle in StartingAssets. A language code such as "ru"
+        // gives new Locale("ru"), and I18NBundle then picks the file for that locale.
+        Locale locale = new Locale(lang);
+        queue(path, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
+        bundleLang = lang;
+    }
+
+    /**
+     * Queues every path of one table as the same type, in table order.
+     */
+    private <T> void queueAll(String[] paths, Class<T> type) {
+        for (String path : paths) {
+            queue(path, type, null);
+        }
+    }
+
+    /**
+     * Queues one asset unless this class already holds it. AssetManager counts every load of a
+     * name, so a repeated run would otherwise add holds that no single unload() gives back.
+     */
+    private <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+        // A name new to this class is always loaded, even if someone else has loaded it, so that
+        // it gets its own hold. A known name is loaded again only if the manager has dropped it.
+        boolean first = held.add(path);
+        if (first || !contains(path)) {
+            load(path, type, parameter);
+        }
     }
 
     /**
@@ -243,7 +319,7 @@
     public void loadExtraSkin() {
         // Twenty-five textures, named by number alone.
         for (int i = 1; i <= 25; i++) {
-            load("entity/" + i + ".png", Texture.class);
+            queue("entity/" + i + ".png", Texture.class, null);
         }
 
         // finishLoading completes everything still queued, so called while the main set loads it
@@ -343,6 +419,22 @@
         pixmap.dispose();
 
         return new TextureRegionDrawable(texture);
+    }
+
+    /**
+     * One entry of GENERATED_FONTS: the asset key, the .ttf file it is made from and the pixel
+     * size.
+     */
+    private static class GeneratedFont {
+        private final String key;
+        private final String file;
+        private final int size;
+
+        private GeneratedFont(String key, String file, int size) {
+            this.key = key;
+            this.file = file;
+            this.size = size;
+        }
     }
 
     /**
